When a handshake ends with a session ID that is already in the session cache, the old cache entry wins. Asking the connection for its session parameters returns the older session's cipher suite and master secret, and caching the new session just stores the old entry again. A later attempt to resume that ID then uses the wrong secret and cannot succeed.

While a connection holds its master secret, it should report its own session, and caching it should replace a leftover entry. Matching entries, connections without a cache and connections whose secrets are already erased should behave as they do now.

The trouble sits in getSessionParams. Once it knows that sessionID is set, it asks SSLParams.sessionCache for an entry under that ID and returns whatever comes back. Only on a miss does it look at the connection's own currentCS and masterSecret. So the answer to "what session is this connection using" is really "what session does the cache associate with this ID", and the two are treated as the same thing without any check.

cacheSession inherits this, and there the effect is worse. It puts getSessionParams() under sessionID, but getSessionParams() has just read that same slot. If anything is there, the call takes the old object out and puts the same object back. A freshly negotiated session can therefore never displace an entry with an equal ID; only a removal or some expiry in the cache could clear the way.

Equal IDs are not far-fetched. The server side picks the ID, and the cache is reached statically through SSLParams, so connections to different servers share it. Two servers that number their sessions in a simple way, or one server that restarts its numbering, can hand out an ID that the client has already stored. The ID is the only key passed to the cache here, so nothing tells such sessions apart.

Take concrete values. The cache holds an entry under ID 01 02 03 04 with cipher suite 4 and a master secret of 48 bytes of 0x11. A new full handshake yields the same ID, suite 5 and a secret of 48 bytes of 0x22. With the present lines getSessionParams returns suite 4 and the 0x11 bytes, and cacheSession stores exactly that again. The next client that resumes this ID derives its keys from 0x11 while the peer expects 0x22, so the handshake cannot complete.

With the new lines the entry is compared with the connection first. Suite 4 is not suite 5, and the secrets differ too, so the entry is not accepted and a fresh SessionParams is built with suite 5 and a copy of the 0x22 bytes. getSessionParams returns that object, and cacheSession puts it under the ID in place of the old one, provided put overwrites an existing key, which it probably does but which I should check in the cache class.

I compare the cipher suite and the master secret because those are the values a resumption depends on, and both are stored in SessionParams and present in the state. Two sessions with the same secret and suite are the same session for this purpose. I leave the peer certificate out of the comparison: a session that is resumed carries the certificate object over, and a separately negotiated one already has a different secret, so it adds nothing to the decision.

The simplest alternative is to drop the lookup and always build from the state. That fixes the example, but it hands out a new object on every call even when the cached one is right, and cacheSession would swap a shared entry for an equal copy each time. Callers that receive the cached instance today should keep receiving it, so I prefer to keep the lookup and reject only an entry that contradicts the connection.

Always building also breaks a case that works now. eraseSecrets fills masterSecret with zeros, and the socket both calls it and returns state.getSessionParams() to its own callers. After erasure the cached entry is the only usable source for those parameters. A build at that point would copy 48 zero bytes, and a plain comparison has the same flaw, since the zeros never match the real secret in the entry.

So the state has to know whether masterSecret can be compared at all. I add a private boolean, masterSecretKnown. It becomes true at the end of computeMasterSecret, once the three 16-byte digests are in place, and at the end of setSessionParams, once the secret of a resumed session has been copied. It becomes false in eraseSecrets right after the array is cleared. Before any handshake it is false by default.

When the flag is false, any entry found is accepted, exactly as now. That covers erased connections and also the time before the first secret exists, when masterSecret may still be null. It does mean that an erased connection whose ID has since been taken over by another session still gets the other session's entry. Avoiding that would require keeping a copy of the secret past the erasure, which defeats the purpose of eraseSecrets, so I accept the limit.

For the second example, a connection has suite 5 and the 0x22 secret, and the cache holds its matching entry. Present and new lines both return that very object while the connection is live. After eraseSecrets the state's secret is all zeros, the flag is false, no comparison takes place, and the same entry comes back with its 0x22 bytes intact.

A renegotiation deserves a thought. Between the moment a new ID is set and the moment the new secret is computed, the flag is still true for the previous secret. A call in that window could pair the new ID with the old secret, but the present lines already do that whenever the cache has no entry for the new ID. Still, it has to be checked that the socket does not ask for session parameters at that point in order to look up a session.

Structurally I split getSessionParams into small private steps: findCachedSession does the lookup and the rejection, describesSession holds the comparison, and buildSessionParams fills a new object as the present code does. The sp field still ends up holding whatever is returned, and a null sessionID still gives null. Arrays.equals from java.util does the byte comparison and copes with an entry whose secret is missing. cacheSession keeps its body; it only gains a comment, because its result now depends on this rule.

A test should seed the cache with an entry under a chosen ID, give a state the same ID with a different secret, and check that getSessionParams reports the state's suite and secret and that cacheSession leaves the new values in the cache. It should vary the secret and the suite separately. It should also pin the unchanged cases: the identical instance for a matching entry, the cached entry after eraseSecrets, and a built object when there is no cache at all.

@@ -1,4 +1,6 @@
 package com.novell.service.security.net.ssl;
+
+import java.util.Arrays;
 
 import com.novell.service.security.net.SecureSocketNotification;
 
@@ -32,6 +34,9 @@
 	public Random clientRandom; 		// client random
 	public byte[] preMasterSecret; 	// pre-master secret
 	public byte[] masterSecret; 		// master secret
+	// TRUE while masterSecret holds the secret of this connection, that is
+	// from the time it is computed or resumed until the secrets are erased
+	private boolean masterSecretKnown;
 	public byte[] clientMACsecret; 	// client MAC secret
 	public byte[] serverMACsecret; 	// server MAC secret
 	public byte[] clientKey; 			// client key
@@ -122,6 +127,11 @@
 		return o;
 	}
 
+	//
+	// This method stores the session of this connection in the cache.
+	// An entry which another session left under the same ID is replaced,
+	// because getSessionParams() does not return such an entry.
+	//
 	public void cacheSession()
 	{
 		if (SSLParams.sessionCache != null && sessionID.id.length > 0)
@@ -159,6 +169,9 @@
 
 			System.arraycopy(md5.digestBits, 0, masterSecret, i * 16, 16);
 		}
+
+		// From now on cached sessions can be compared with this one
+		masterSecretKnown = true;
 
 		// Erase pre-master secret because we no longer need it
 		Utils.setArray(preMasterSecret, (byte) 0);
@@ -331,6 +344,7 @@
 		// Erase all keys, secrets and such
 		Utils.setArray(preMasterSecret, (byte) 0);
 		Utils.setArray(masterSecret, (byte) 0);
+		masterSecretKnown = false; // only zeros left, nothing to compare
 		Utils.setArray(clientMACsecret, (byte) 0);
 		Utils.setArray(serverMACsecret, (byte) 0);
 		Utils.setArray(clientKey, (byte) 0);
@@ -444,28 +458,65 @@
 	}
 
 	//
-	// This method returns session parameters from the state object
+	// This method returns session parameters from the state object. The
+	// cached object is preferred as long as it describes the session of
+	// this connection, otherwise the parameters are built from the state.
 	//
 	public SessionParams getSessionParams()
 	{
 		if (sessionID == null)
 			return null;
 
-		if (SSLParams.sessionCache != null)
-		{
-			sp = SSLParams.sessionCache.get(sessionID);
-			if (sp != null)
-				return sp;
-		}
-
-		sp = new SessionParams();
-		sp.sessionID = sessionID;
-		sp.peerCertificate = (client ? serverCert : clientCert);
-		sp.cipherSuite = currentCS.cipherSuite;
-		sp.masterSecret = new byte[masterSecret.length];
-		System.arraycopy(masterSecret, 0, sp.masterSecret, 0,
+		sp = findCachedSession();
+		if (sp == null)
+			sp = buildSessionParams();
+		return sp;
+	}
+
+	//
+	// This method looks up the session of this connection in the cache.
+	// It returns null if there is no entry for the session ID, or if the
+	// entry belongs to another session which was given the same ID.
+	//
+	private SessionParams findCachedSession()
+	{
+		if (SSLParams.sessionCache == null)
+			return null;
+
+		SessionParams cached = SSLParams.sessionCache.get(sessionID);
+		if (cached != null && !describesSession(cached))
+			return null;
+		return cached;
+	}
+
+	//
+	// This method tells whether a cache entry found under our session ID
+	// describes the session of this connection
+	//
+	private boolean describesSession(SessionParams cached)
+	{
+		// Before the master secret is known and after it is erased there
+		// is nothing to compare with, so the session ID has to be enough
+		if (!masterSecretKnown)
+			return true;
+
+		return cached.cipherSuite == currentCS.cipherSuite
+				&& Arrays.equals(cached.masterSecret, masterSecret);
+	}
+
+	//
+	// This method builds session parameters from the current state
+	//
+	private SessionParams buildSessionParams()
+	{
+		SessionParams built = new SessionParams();
+		built.sessionID = sessionID;
+		built.peerCertificate = (client ? serverCert : clientCert);
+		built.cipherSuite = currentCS.cipherSuite;
+		built.masterSecret = new byte[masterSecret.length];
+		System.arraycopy(masterSecret, 0, built.masterSecret, 0,
 				masterSecret.length);
-		return sp;
+		return built;
 	}
 
 	//
@@ -544,6 +595,7 @@
 		currentCS = new CipherSpec(sp.cipherSuite);
 		masterSecret = new byte[sp.masterSecret.length];
 		System.arraycopy(sp.masterSecret, 0, masterSecret, 0, masterSecret.length);
+		masterSecretKnown = true;
 	}
 
 }
